The share screen's video preview forgets where it was. Whenever the screen is paused, for example while the user is in the app they chose to share to, it comes back and plays again from the start. The same happens after a rotation. Once the preview has started, the user also has no way to pause it, and a finished video starts playing again on every resume.

The preview should keep its position across pause/resume and configuration changes, and tapping it should pause it. A video the user paused, or one that has finished, should stay stopped, with the play button showing, until the user starts it again.

Today the preview's playback is handled in three places. onCreate sets the URI, a completion listener and a click handler on the play button. onPause calls pause() on the VideoView. onResume calls start() and hides the play button unconditionally. Nothing stores where the video was.

On the platform's VideoView, pause() followed by start() only continues in place while the same media player is alive. When the activity goes to the background, as it does while a share target app is open, the VideoView's surface is destroyed. The VideoView then releases its player. On return it opens the file again, and start() plays from zero.

Here is a concrete case. The user watches 12000 ms of the preview and picks a share target. Under the present lines, onPause pauses at 12000. The player is then released, and onResume's start() begins again at 0. A rotation is worse: it creates a new activity instance, and no field carries a position across, so the video also restarts from 0.

The unconditional start() in onResume also overrides the end-of-video state. ShareVideoCompletionListener most likely shows the play button when the video ends. The next resume then starts the video again and hides the button. There is also no way to stop the preview short of leaving the screen, because the play button is the only control and it only starts playback.

I want three pieces of state. The first is the last known position in milliseconds. The second is whether the video has run to its end. The third is whether the user paused it. I am keeping them as public fields next to the others, because the class already exposes its state that way and helpers in the sharing package read fields directly.

The three values go into onSaveInstanceState under their own keys. onCreate reads them back from its bundle when one is given. These keys are new and live only in the saved instance state, so nothing stored elsewhere depends on them.

Rather than putting seek and start calls in every callback, I am adding two small methods. startPreview clears the completed and user-paused flags, seeks to the remembered position (or to zero after completion), starts playback and hides the play button. pausePreview records the position, pauses, and only shows the play button and sets the user-paused flag when the user asked for the pause. onPause uses the non-user form, so an ordinary background trip does not count as the user stopping the video.

Recording the position needs care. Before the VideoView has prepared a player, and after it has released one, getCurrentPosition reports 0. If a later pause or the state save overwrote the stored value with that 0, a restored position of 12000 would be lost. Take a rotation followed quickly by another pause, before the new player is ready: the position would drop to 0. So the recorder only replaces the stored value when the reported position is above zero or the preview is actually playing.

After completion the position is always reset to zero. This is because after the end the player reports roughly the duration, and resuming there would make no sense. onSaveInstanceState calls the same recorder. On newer platform versions it runs after onStop, when the player may already be gone, and the guard covers that case too.

I considered overriding onSaveInstanceState only and leaving onPause alone. That fixes rotation but not the share round trip, which is the common path on this screen. I also considered stopPlayback in onStop with a resume in onStart. That would move the lifecycle pairing the class documents from pause/resume to stop/start for no gain, since VideoView already releases its player on its own.

For completion, I cannot change ShareVideoCompletionListener from here. Instead I wrap it. The VideoView gets a lambda that sets the completed flag, clears the user-paused flag and the position, and then forwards the MediaPlayer to the existing listener's onCompletion. Whatever that listener does today keeps happening.

The play button's click handler now calls startPreview. It therefore still starts the video and hides itself, and it now also resumes from the paused position instead of from wherever the player happens to be. Tapping the VideoView while it is playing calls pausePreview(true). Tapping a paused or stopped preview does nothing, so the play button remains the one way to start it.

onResume now branches. If the video is completed or user-paused, it seeks to the stored position and makes the play button visible. Otherwise it calls startPreview, which seeks and starts. On the very first resume after a fresh onCreate, all three values are at their defaults, so this is the same start-and-hide as before. The reward, snackbar and logging logic below is unchanged. The comment above it, which claims every resume starts the preview, no longer holds and needs rewriting, as does the class comment's summary of pause and resume.

For the example above, under the new lines onPause records 12000. The player is released, and onResume seeks to 12000 and starts, so playback continues from there. For a rotation, the bundle carries 12000, and onCreate restores it before the first onResume. For a user who tapped at 5000 and then switched apps, onResume seeks to 5000, leaves the video paused and shows the play button.

A test should cover a few cases. A recorded position is restored in a recreated activity. A user pause survives onPause and onResume with the play button visible. After completion, a resume does not restart the video, and the play button starts it from zero. The existing share tests on the list and the snackbar should be unaffected, since none of that code moves.

@@ -3,7 +3,10 @@
  * seven views (preview_layout is optional) and closes the screen unless both a "wid" extra and a
  * "videoPath" extra are given. ShareTargetsLoader fills the ShareMediaAdapter on the IO
  * dispatcher, ShareViewModel supplies the work, and the VideoView plays the file from videoPath.
- * onPause pauses the video and onResume restarts it. A returning share runs ShareVideoPreparer
+ * onPause pauses the video and keeps its position, and onResume carries on from there unless the
+ * video has finished or the user paused it by tapping the preview; the position, the finished
+ * state and the user's pause also survive a configuration change. A returning share runs
+ * ShareVideoPreparer
  * once, shows a snackbar with 200 and logs a "share" event of type "video".
  */
 package com.alrotia.crossstitch.activity;
@@ -89,6 +92,29 @@
      * -1 means no work; onCreate overwrites it from the "wid" extra.
      */
     public int workId;
+    /**
+     * Where the preview last stopped, in milliseconds. onPause records it and onResume seeks back
+     * to it, because the VideoView releases its player when its surface goes away and would
+     * otherwise start again from the beginning.
+     */
+    public int playbackPosition;
+    /**
+     * True once the video has played to its end; a resume then leaves it stopped with the play
+     * button shown instead of starting it again.
+     */
+    public boolean playbackCompleted;
+    /**
+     * True while the user has paused the preview by tapping it; a resume then keeps it paused at
+     * playbackPosition with the play button shown.
+     */
+    public boolean pausedByUser;
+
+    /**
+     * Saved instance state keys for the preview's playback, read back in onCreate.
+     */
+    private static final String STATE_POSITION = "share_video_position";
+    private static final String STATE_COMPLETED = "share_video_completed";
+    private static final String STATE_PAUSED = "share_video_paused";
 
     static {
         DEFAULT_ID = 0;
@@ -119,6 +145,52 @@
         }
         // VideoExporter gets this activity and runs on the IO dispatcher in the lifecycle scope.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> new VideoExporter(this).invoke(c));
+    }
+
+    /**
+     * Starts the preview from playbackPosition, or from the beginning once it has completed, and
+     * hides the play button. Clears both the finished state and the user's pause.
+     */
+    public final void startPreview() {
+        VideoView preview = (VideoView) binding.preview;
+        if (playbackCompleted) {
+            playbackPosition = 0;
+        }
+        playbackCompleted = false;
+        pausedByUser = false;
+        // Before the player is prepared the VideoView keeps the seek and the start and applies
+        // them once it is ready, so this also works right after the surface comes back.
+        preview.seekTo(playbackPosition);
+        preview.start();
+        ((AppCompatImageView) binding.play).setVisibility(View.GONE);
+    }
+
+    /**
+     * Records where the preview is and pauses it. A pause asked for by the user shows the play
+     * button and is kept across resumes; the pause from onPause is not.
+     */
+    public final void pausePreview(boolean byUser) {
+        rememberPosition();
+        ((VideoView) binding.preview).pause();
+        if (byUser) {
+            pausedByUser = true;
+            ((AppCompatImageView) binding.play).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void rememberPosition() {
+        if (playbackCompleted) {
+            // After the end the player reports its duration; the next start begins at zero.
+            playbackPosition = 0;
+            return;
+        }
+        VideoView preview = (VideoView) binding.preview;
+        int current = preview.getCurrentPosition();
+        // Without a prepared player the VideoView reports 0, which would throw away a position
+        // restored from saved state; only a playing preview or a real position replaces it.
+        if (current > 0 || preview.isPlaying()) {
+            playbackPosition = current;
+        }
     }
 
     @Override
@@ -213,14 +285,38 @@
                                         LiveData work = getViewModel().getWork(this.workId);
                                         ShareVideoCallback workObserver = new ShareVideoCallback(this, 0);
                                         work.observe(this, new ObserverWrapper(6, workObserver));
+                                        // A recreated screen picks up the preview where the
+                                        // previous instance left it; the first onResume then
+                                        // seeks there or keeps it stopped.
+                                        if (bundle != null) {
+                                            playbackPosition = bundle.getInt(STATE_POSITION, 0);
+                                            playbackCompleted = bundle.getBoolean(STATE_COMPLETED, false);
+                                            pausedByUser = bundle.getBoolean(STATE_PAUSED, false);
+                                        }
                                         ((VideoView) binding.preview).setVideoURI(Uri.parse(videoPath));
                                         ((VideoView) binding.preview).requestFocus();
-                                        ((VideoView) binding.preview).setOnCompletionListener(new ShareVideoCompletionListener(this));
+                                        ShareVideoCompletionListener completionListener = new ShareVideoCompletionListener(this);
+                                        ((VideoView) binding.preview).setOnCompletionListener(player -> {
+                                            // The end of the video is remembered, so a later
+                                            // resume leaves it stopped instead of restarting it;
+                                            // the listener then handles the end as before.
+                                            playbackCompleted = true;
+                                            pausedByUser = false;
+                                            playbackPosition = 0;
+                                            completionListener.onCompletion(player);
+                                        });
+                                        ((VideoView) binding.preview).setOnClickListener(v -> {
+                                            // Tapping a playing preview pauses it and brings the
+                                            // play button back; a stopped preview ignores taps.
+                                            if (((VideoView) binding.preview).isPlaying()) {
+                                                pausePreview(true);
+                                            }
+                                        });
                                         ((AppCompatImageView) binding.play)
                                                 .setOnClickListener(v -> {
-                                                    // Replay: the video starts again and the button hides.
-                                                    ((VideoView) binding.preview).start();
-                                                    v.setVisibility(View.GONE);
+                                                    // Replay or resume: a finished video starts again from the beginning,
+                                                    // a paused one goes on from where it stopped, and the button hides.
+                                                    startPreview();
                                                 });
                                         // The launcher is registered only on this success path,
                                         // after playback is set up.
@@ -271,18 +367,35 @@
 
     @Override
     public final void onPause() {
-        // Playback pauses with the activity; onResume starts it again.
+        // Playback pauses with the activity and its position is kept; onResume carries on from
+        // there. This pause does not count as the user's, so it does not show the play button.
         super.onPause();
-        ((VideoView) binding.preview).pause();
+        pausePreview(false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already be released here; rememberPosition keeps the last real position.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_COMPLETED, playbackCompleted);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
     }
 
     @Override
     public final void onResume() {
-        // Every resume, including the first one after onCreate, starts the preview and hides the
-        // play button; the button's click handler is the other way to start playback.
+        // A resume starts the preview from its remembered position and hides the play button,
+        // unless the video has finished or the user paused it; then it stays stopped at that
+        // position with the play button shown, and the button's click handler starts it again.
+        // The first resume after a fresh onCreate starts from the beginning.
         super.onResume();
-        ((VideoView) binding.preview).start();
-        ((AppCompatImageView) binding.play).setVisibility(View.GONE);
+        if (playbackCompleted || pausedByUser) {
+            ((VideoView) binding.preview).seekTo(playbackPosition);
+            ((AppCompatImageView) binding.play).setVisibility(View.VISIBLE);
+        } else {
+            startPreview();
+        }
         // Returning from a share grants the reward and logs the event only once.
         if (!rewardGiven && getViewModel().shareClicked) {
             // The flag is cleared first, so a later resume with no new share only restarts the
